The tab control accepts any number of comma-separated tabs, but its highlight only knows two places: the left half and the right half. With three tabs, selecting the middle one paints half the control, so one white title sits partly on white and another disappears into the accent colour. Even with two tabs, side padding pushes the highlight off the tab it marks, and uneven padding misplaces the outline. The highlight should cover exactly the selected tab, with rounding only at the outline's ends, the outline should respect all four paddings, and a position without a tab should highlight nothing.

The control builds one child view per entry of its attribute and gives each an equal share of the width, so the number of tabs is open. The drawing code does not follow that. It asks a single question, whether mPosition is zero, and every other value is treated as "the right one". That is a correct answer for exactly two tabs and for no other count.

The titles, by contrast, are handled per index. The loop over tabs makes the title at mPosition white and all others the accent colour. So the text colour follows the real tab while the fill follows a half, and as soon as the two disagree the control becomes hard to read rather than just slightly off.

Take three tabs in a view 600 pixels wide with no padding. The tabs occupy 0–200, 200–400 and 400–600. With mPosition at 1, the present bounds go from (600 - 0) / 2 to 600, so the fill covers 300–600. The middle title is white, yet the left half of its tab is still white background, and the third tab is fully filled while its title has the same accent colour. With mPosition at 0 the fill is 0–300 and runs halfway into the second tab.

Two tabs are not entirely safe either. The split is computed as (getWidth() - getPaddingLeft()) / 2, which is the centre of the view only when the left padding is zero. With a width of 400 and 10 pixels of padding on each side, the content runs from 10 to 390 and the tabs meet at 200, but the fill for position 0 is 10–195 and for position 1 it is 195–390. The seam sits five pixels left of the real boundary.

The outline has a related flaw: its right edge subtracts the left padding and its bottom edge subtracts the top padding. With a left padding of 20, a right padding of 0 and a width of 400, the box ends at 380 while the second tab reaches 400. If I make the fill follow the tabs and leave the outline alone, the fill would stick out of the box, so both have to be right together. I therefore compute the box once from all four paddings and let the outline and the highlight share it.

For the horizontal extent of the highlight I could extend the arithmetic, dividing the content width by the number of tabs and multiplying by mPosition. I prefer to read getLeft and getRight from the selected child. Integer division leaves a remainder that LinearLayout spreads in its own way, and repeating the division here could differ from it by a pixel. The child already holds the answer that the layout pass settled on, and it is available by the time onDraw runs.

Reading the child also covers right-to-left layouts. A horizontal LinearLayout may place its first child on the right there, and arithmetic on the index would have to know that. Whether the application enables such layouts still has to be checked, but the approach needs no special case for it. The vertical extent I keep tied to the box, as today's fill uses the same top and bottom as the outline.

The corner radii need the same change of question. Today position 0 rounds the left pair and everything else rounds the right pair, so a middle tab would get two rounded corners in the middle of the control. What matters is whether the tab touches an end of the box. I compare the child's left with the box's left and its right with the box's right, and each side gets mRadius or zero independently. A lone tab touches both ends and gets all four corners rounded, which the present two-way branch cannot express.

Running the earlier inputs through the new lines gives the results I want. For three tabs across 600 pixels, position 1 fills 200–400 with all radii zero, and position 2 fills 400–600 with only the right corners rounded. For two tabs at width 400 with 10 pixels of padding on each side, position 0 fills 10–200 and position 1 fills 200–390. With two tabs, an even width and no padding, the fill is what it is today: 0 to the middle, then the middle to the end.

One case needs a deliberate decision: a position with no tab behind it. setPosition takes any integer, and onPageSelected passes the page index straight through, so a pager with more pages than there are tabs can produce one. MockExamRecordsActivity hands its pager to setViewPager, and whether its page count matches its tabs still has to be checked. Today such a value fills the right half while no title turns white, which leaves accent text on an accent fill.

Clamping to the last tab would keep a highlight on screen, but it would name a tab that is not selected, and the title loop would still colour that text as unselected. Drawing no highlight agrees with the titles: all of them are in the accent colour on the white box and stay readable. It also means the child lookup only happens for an index that belongs to a tab, so a negative or too large position cannot lead to a null child in the indicator code. I leave mPosition itself as it was given, since the next valid page selection replaces it anyway.

I move the indicator into its own method, with the corner choice in a second one. The early return for a position without a tab reads naturally there, whereas in onDraw it would be one more nested condition after the title loop. The order of painting stays the same: the outline first, then the title colours, then the fill. The public methods keep their signatures, so setViewPager and the listener route are untouched for callers.

Several comments describe the old rule and would become false: the class comment about two halves, the remark on the right and bottom edges, the worked numbers beside the indicator bounds, and the remark in onPageSelected that drawing only tells 0 apart from everything else. They have to describe the new behaviour. The comment on setPosition should also mention the no-tab case, because that is where a caller would look for it.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas and sample pixels away from the text. With three tabs it should check that each position colours its own third and leaves the others white. It should also cover two tabs with equal side padding, where the seam must match the child boundary, and uneven padding, where the outline must reach the real content edge. A single tab filled across its whole width and an out-of-range position with no fill complete the set.

@@ -1,11 +1,11 @@
 /*
  * A hand-drawn segmented tab control: one child view per entry of a comma-separated attribute,
  * each taking an equal share of the width. onDraw paints a white rounded outline, then fills the
- * left or right half with the accent colour according to mPosition, and makes the selected title
+ * area of the tab at mPosition with the accent colour, and makes the selected title
  * white and the others the accent colour. Taps and setPosition both change mPosition and
  * invalidate; only taps notify the listener, which setViewPager uses to move the pager, while page
- * selections come back through setPosition. The indicator covers only two halves: position 0 is
- * the left half and any other value is the right half.
+ * selections come back through setPosition. The indicator takes its left and right edges from the
+ * selected child view, so it fits any number of tabs; a position without a tab draws no indicator.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
 
     private GradientDrawable mRectDrawable = new GradientDrawable();
     private GradientDrawable mIndicatorDrawable = new GradientDrawable();
+    /**
+     * The outlined box in view coordinates, which is the view's area without its padding. Updated
+     * at the start of every draw and shared by the outline and the indicator.
+     */
+    private Rect mBoxBounds = new Rect();
     private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition;
     private int mColor;
@@ -92,7 +98,8 @@
 
     /**
      * Does not call the listener, so pager-driven updates from setViewPager do not loop back into
-     * setCurrentItem.
+     * setCurrentItem. A position that has no tab, such as a page beyond the last tab, leaves every
+     * tab unselected.
      */
     public void setPosition(int position) {
         this.mPosition = position;
@@ -111,36 +118,13 @@
         mRectDrawable.setColor(Color.WHITE);
         mRectDrawable.setCornerRadius(mRadius);
         mRectDrawable.setStroke((int) mStrock, mColor);
-        // The right and bottom edges subtract the left and top padding, so the box is inset by
-        // those two values on both sides.
-        mRectDrawable.setBounds(getPaddingLeft(),
+        // Each edge is inset by its own padding, the same area in which the tabs are laid out.
+        mBoxBounds.set(getPaddingLeft(),
                 getPaddingTop(),
-                getWidth() - getPaddingLeft(),
-                getHeight() - getPaddingTop());
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        mRectDrawable.setBounds(mBoxBounds);
         mRectDrawable.draw(canvas);
-        // Corner radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners; position 0 rounds the left corners and any other position rounds the right
-        // corners.
-        float[] radiusArr = new float[8];
-        if (mPosition == 0) {
-            radiusArr[0] = mRadius;
-            radiusArr[1] = mRadius;
-            radiusArr[2] = 0;
-            radiusArr[3] = 0;
-            radiusArr[4] = 0;
-            radiusArr[5] = 0;
-            radiusArr[6] = mRadius;
-            radiusArr[7] = mRadius;
-        } else {
-            radiusArr[0] = 0;
-            radiusArr[1] = 0;
-            radiusArr[2] = mRadius;
-            radiusArr[3] = mRadius;
-            radiusArr[4] = mRadius;
-            radiusArr[5] = mRadius;
-            radiusArr[6] = 0;
-            radiusArr[7] = 0;
-        }
 
         // Title colours are applied during drawing: white on the filled indicator, accent colour
         // on the white background.
@@ -152,16 +136,46 @@
             }
         }
 
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Fills the area of the selected tab with the accent colour. Expects mBoxBounds to be up to
+     * date.
+     */
+    private void drawIndicator(Canvas canvas) {
+        // No title is white for such a position, so a fill would only hide the text under it.
+        if (mPosition < 0 || mPosition >= tabs.length) {
+            return;
+        }
+        View tab = getChildAt(mPosition);
         mIndicatorDrawable.setColor(mColor);
-        mIndicatorDrawable.setCornerRadii(radiusArr);
-        // For example, with width 400 and left padding 10, position 0 fills x 10–195 and any other
-        // position fills x 195–390.
-        mIndicatorDrawable.setBounds(mPosition == 0 ? getPaddingLeft() : (getWidth() - getPaddingLeft()) / 2,
-                getPaddingTop(),
-                mPosition == 0 ? (getWidth() - getPaddingLeft()) / 2 : getWidth() - getPaddingLeft(),
-                getHeight() - getPaddingTop()
-                );
+        mIndicatorDrawable.setCornerRadii(getIndicatorRadii(tab));
+        // The horizontal edges come from the laid out child, so they match the tab to the pixel.
+        // For example, three tabs in a width of 600 without padding fill x 0–200, 200–400 and
+        // 400–600.
+        mIndicatorDrawable.setBounds(tab.getLeft(),
+                mBoxBounds.top,
+                tab.getRight(),
+                mBoxBounds.bottom);
         mIndicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Rounds only the corners that lie on an end of the outlined box: a middle tab gets none, and a
+     * single tab gets all four.
+     */
+    private float[] getIndicatorRadii(View tab) {
+        float leftRadius = tab.getLeft() <= mBoxBounds.left ? mRadius : 0;
+        float rightRadius = tab.getRight() >= mBoxBounds.right ? mRadius : 0;
+        // Corner radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners.
+        return new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        };
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -174,8 +188,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The page index is passed unchanged; drawing only tells 0 apart from
-                    // everything else.
+                    // The page index is passed unchanged, so each page selects the tab with the
+                    // same index; a page beyond the last tab selects none.
                     setPosition(position);
                 }
 
